Every add or remove of a selected driver redraws the whole avatar grid. Adding one driver rebinds every tile and reloads every avatar. Removing one makes the grid jump instead of sliding the neighbouring tiles into place. Tiles that did not change still flicker while their images are cleared and loaded again.

The grid should update only the tiles that actually changed, so that the usual insert, remove and move animations run. The repository must stay the single source of truth for what is shown. Existing callers that add and remove profiles through the adapter should keep working unchanged.

Today the adapter owns no data. `getItemCount` returns `provider.getDriverCount()`, and `onBindViewHolder` reads `provider.getDriver(position)` for the avatar and the label. After every change, whether `addProfile`, `removeProfile` or the close button inside a tile, it calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knew is valid any more. It cannot animate, and it rebinds every visible holder. Each rebind runs `setImageBitmap(null)` and then sets the placeholder and the image, so even tiles that did not change flash back to the placeholder for a moment.

The reason for the full refresh is plain. Because the adapter keeps no list, it has no idea which position an operation touched. `removeProfile(profile)` hands the profile to the repository, and only the repository knows where it was. `addProfile` doesn't know where the repository put the new driver either. To send precise notifications, the adapter needs to remember what the grid last showed.

One option the code invites is to call `notifyItemInserted(getItemCount() - 1)` after adding, and to search the index before calling `removeDriver`. Both guesses depend on repository behaviour I can only infer. The repository probably appends on add, but it might reject duplicates or sort. Its `removeDriver` probably matches by `equals`, but it could match by some id. If any guess is wrong, RecyclerView throws an inconsistency error or shows the wrong tile. Another option is to move the list into the adapter, using `ListAdapter` or `AsyncListDiffer`. That would make the adapter a second source of truth. The asynchronous variant would also let `getItemCount` disagree with the repository while a diff is still running.

So I keep the live reads exactly as they are, and I add a snapshot, `shownDrivers`, that is used only for comparison. It is filled from the repository in the constructor. After each change, a private helper reads the repository into a fresh list, runs `DiffUtil.calculateDiff` on the old snapshot and the new list, stores the new list as the snapshot, and dispatches the result to the adapter. The diff runs on the calling thread, so the counts RecyclerView sees after the dispatch match `getDriverCount()` exactly. The list of selected drivers is small, so computing the diff synchronously costs little. A useful side effect: if the repository changed by some other route since the last dispatch, the next diff covers that change too.

The callback treats two entries as the same item when `equals` says so. For a `UserProfile` that does not override `equals`, that means the same instance, which is what the repository probably stores, since callers hand it the profile objects. Contents count as unchanged when the entries are the same instance. Otherwise they count as unchanged when the display labels compare equal through `TextUtils.equals` and the avatars compare equal. I hold the avatars as `Object`, so the comparison works whatever `getAvatar` returns. A profile instance that is changed in place keeps comparing equal to itself, so it is not rebound. The old full refresh did rebind it. I accept this, because nothing in this class changes profiles.

Take an example. The grid shows A, B, C and the user taps the close button on B, at position 1. At present, `removeDriverAt(1)` runs, then `notifyDataSetChanged()`, and both remaining tiles rebind with no animation. With the change, the diff of [A, B, C] against [A, C] yields one removal at position 1. That becomes `notifyItemRangeRemoved(1, 1)`, C slides left, and neither A nor C is rebound. Next, `addProfile(D)` on [A, C]: if the repository appends, the diff yields an insertion at 2 and only D's tile is bound. If the repository ignores a duplicate, the diff is empty and nothing moves, where today the whole grid would still be redrawn.

Because shifted holders are no longer rebound, the close listener must not rely on the `position` captured when the holder was bound. It already reads `holder.getAdapterPosition()` when the click happens, and it returns early on `NO_POSITION`. That check now matters more, because a holder that is animating out reports `NO_POSITION`, and a quick second tap on it is ignored. I am updating the comments that talk about a full refresh, and the header comment, which says the adapter keeps no list and redraws everything.

The two callers use the adapter through its constructor, `addProfile` and `removeProfile`. Those signatures stay the same. The header still holds true in one respect: count and content are read live from the repository. What changes is that notifications are now fine-grained. I still need to check whether the fragment changes the repository directly while the grid is on screen. If it does, RecyclerView may lay out the new count before any notification arrives. That would be just as wrong with the current code. For now, the next change made through the adapter brings the snapshot back in line.

New imports are needed for `DiffUtil`, `TextUtils`, `ArrayList` and `List`, all from libraries the file already relies on or from the platform. The diff callback is a private static nested class, next to the view holder, so that it does not capture the adapter.

A test should set up a repository with three drivers, remove the middle one through the close listener, and check that the adapter observer gets one range removal at position 1 and no full change. It should add a driver and check for one insertion at the repository's reported position. It should add a duplicate that the repository rejects and check that no notification is sent. It should also check that replacing a profile with an equal instance carrying a different label produces one item change.

@@ -1,15 +1,18 @@
 /*
- * Shows the repository's selected drivers as avatar tiles with a remove button. It keeps no list
- * of its own: the count and each driver are read from the repository on every bind. Every change
- * made through it is therefore followed by notifyDataSetChanged, which redraws the whole grid.
+ * Shows the repository's selected drivers as avatar tiles with a remove button. The count and each
+ * driver are read from the repository on every bind. It also remembers the drivers the grid last
+ * showed, and after every change made through it compares them with the repository so that only
+ * the tiles that were inserted, removed, moved or changed are animated and rebound.
  */
 package com.melriro.telematics.leaderboard.view.create;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melriro.telematics.drawable.DrawableResources;
@@ -18,6 +21,9 @@
 import com.melriro.telematics.leaderboard.provider.LeaderboardDataRepository;
 import com.melriro.telematics.profile.UserProfile;
 import com.melriro.telematics.views.CircleImageWithRemoveButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter implementation for selected drivers.
@@ -28,23 +34,49 @@
     private LeaderboardDataRepository provider;
 
     /**
+     * Drivers as the grid last showed them; only used to work out what changed in the repository.
+     */
+    private List<UserProfile> shownDrivers;
+
+    /**
      * @param provider required to manipulate data source
      */
     SelectedDriversAdapter(LeaderboardDataRepository provider) {
         this.provider = provider;
+        this.shownDrivers = readDrivers();
     }
 
     /**
-     * Adds the driver to the repository, then redraws every tile.
+     * Adds the driver to the repository, then animates in whatever tiles that produced.
      */
     void addProfile(UserProfile profile) {
         provider.addDriver(profile);
-        notifyDataSetChanged();
+        dispatchRepositoryChanges();
     }
 
     void removeProfile(UserProfile profile) {
         provider.removeDriver(profile);
-        notifyDataSetChanged();
+        dispatchRepositoryChanges();
+    }
+
+    /**
+     * Compares the repository with the drivers the grid last showed and tells the RecyclerView
+     * exactly which tiles were inserted, removed, moved or changed.
+     */
+    private void dispatchRepositoryChanges() {
+        List<UserProfile> current = readDrivers();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DriverDiff(shownDrivers, current));
+        shownDrivers = current;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<UserProfile> readDrivers() {
+        int count = provider.getDriverCount();
+        List<UserProfile> drivers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            drivers.add(provider.getDriver(i));
+        }
+        return drivers;
     }
 
     @Override
@@ -58,16 +90,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, because earlier
-                // removals shift positions; NO_POSITION means the holder no longer maps to an
-                // item.
+                // removals shift positions without rebinding the holder; NO_POSITION means the
+                // holder no longer maps to an item, e.g. while it animates out.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 provider.removeDriverAt(adapterPosition);
-                // A full refresh keeps the repository indexes and the tiles in step after a
-                // removal.
-                notifyDataSetChanged();
+                // Diffing against the repository keeps its indexes and the tiles in step while
+                // only the removed tile animates out.
+                dispatchRepositoryChanges();
             }
         });
         holder.nameView.setText(provider.getDriver(position).buildDisplayLabel(true));
@@ -83,6 +115,45 @@
         return provider.getDriverCount();
     }
 
+    private static class DriverDiff extends DiffUtil.Callback {
+
+        private final List<UserProfile> oldDrivers;
+        private final List<UserProfile> newDrivers;
+
+        DriverDiff(List<UserProfile> oldDrivers, List<UserProfile> newDrivers) {
+            this.oldDrivers = oldDrivers;
+            this.newDrivers = newDrivers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrivers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrivers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDrivers.get(oldItemPosition).equals(newDrivers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserProfile oldDriver = oldDrivers.get(oldItemPosition);
+            UserProfile newDriver = newDrivers.get(newItemPosition);
+            if (oldDriver == newDriver) {
+                return true;
+            }
+            Object oldAvatar = oldDriver.getAvatar();
+            Object newAvatar = newDriver.getAvatar();
+            return TextUtils.equals(oldDriver.buildDisplayLabel(true), newDriver.buildDisplayLabel(true))
+                    && (oldAvatar == null ? newAvatar == null : oldAvatar.equals(newAvatar));
+        }
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageWithRemoveButton avatarView;
